The compress screen always opens on its first tab, the picture one. A screen that already knows the user wants to compress a file cannot say so, and the user has to switch tabs by hand every time. Let whoever launches the screen ask for the picture tab or the file tab, and offer a supported way to build such a launch request. The requested tab must show both its page and its selected look from the start. A launch that asks for nothing, or for a tab that does not exist, must open on the picture tab as today.

The screen is a two-tab pager, and nothing in its setup takes a preference from outside. After the adapter is handed to the ViewPager, the very next step links the TabLayout to it, so the pager is still on its default page, position 0. The initial styling then repeats that assumption with a literal: it fetches getTabAt(0), takes its custom view, and gives the title the lvljbatq03 background and white text. Whoever opens the screen gets the picture tab, whatever the user was trying to do.

Two things therefore depend on the starting position: the page the pager shows and the tab that is painted as selected. If I move only the pager, the file page appears while the picture title still wears the selected look. If I move only the styling, the opposite mismatch appears. Both have to read the same value, so I resolve it once, keep it in a local named initialTab, and use it in both places.

An intent extra is the natural carrier for the request. This is an activity, so a launcher already has to provide an Intent, and an int extra fits because the tabs are already addressed by position in getTabView and in getTabAt. A static field or a setter on the activity would be the wrong shape: the instance does not exist yet when the launcher makes its choice, and a static value could leak from one launch into the next.

I do not want launchers to write a raw key and a bare 1 by hand. Public constants TAB_PICTURE and TAB_FILE name the two positions, EXTRA_TAB names the key, and createIntent puts them together. It returns the Intent instead of starting the activity, so a launcher stays free to add flags or start the screen for a result. The constants depend on the order in which the titles are filled, so their comments say so; someone who reorders the titles later has a reason to look at them.

The order of calls matters in the setup. I select the page after setAdapter, because the pager needs its pages before it can move to position 1, and before setupWithViewPager, because that call builds the tabs from the adapter and picks up the pager's current item as the selected tab. When the custom views go in afterwards, the TabLayout's own selection and the hand-painted title already agree. I pass false for smooth scrolling, since this is a starting state and not a movement the user should watch.

I considered calling select() on the wanted tab after CompressTabListener is attached and letting the listener do the painting. That would keep the literal 0 in the styling and then rely on the listener to undo it, so the screen would start in one state and jump to another. The listener is constructed with the activity and probably does more than paint a title, so firing it during setup is a side effect I would rather avoid. With the page chosen before the listener is attached, it still hears only about later changes, which is the division the header comment describes.

A position that comes from an Intent can be anything, so getInitialTab checks it against the size of mTitleList. This is not only politeness. If the extra were 5 and I passed it straight through, the pager would clamp it to its last page, but getTabAt(5) would return null and the getCustomView call on it would throw. The same goes for -1. Falling back to TAB_PICTURE keeps the screen usable and gives the same result as having no extra. The check needs the titles to be in the list already, which holds because initData asks for the position only once the pager has its adapter.

Take a launch with TAB_FILE, value 1. Under the present lines an extra like that is ignored: the pager stays on page 0 and the picture title gets the white text. Under the new lines getIntExtra returns 1, which is inside the range of two titles, the pager moves to page 1 before the tabs are linked, and the file title is the one painted. Take a launch with a plain Intent: getIntExtra returns its default, TAB_PICTURE, which is 0, and the painted tab is again the one at position 0.

Existing collaborators should not notice. CompressPagerAdapter reads its items and its count through getFragmentList, and that accessor, the list behind it and its order stay as they are. CompressTabListener still takes a CompressActivity in its constructor. Current launchers probably use a plain Intent without the extra, so they keep the picture tab.

Recreation after a rotation deserves a thought, because the Intent survives it and still carries the request. The pager's saved position is normally restored after the creation step, so a user who moved from the file tab to the picture tab should end up back on the picture tab, with the listener repainting the titles on the way. That depends on initData running during creation, which is probably what the base class does but still has to be checked on a device.

A test should pin four launches: no extra, TAB_PICTURE, TAB_FILE, and an out-of-range value such as 5 or -1. For each it should compare the pager's current item, the TabLayout's selected position and the title that has white text, since the real risk is that these three drift apart. One more case should open on the file tab and then tap the picture tab, to confirm that the listener clears the look that was painted by hand at position 1 and not only at position 0. The header comment also has to change, because it says that the first tab is the one styled by hand.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager. initData builds one title and one TabFragment per index, hands them to
  * CompressPagerAdapter, links the TabLayout to the ViewPager and then swaps in custom tab views.
- * The fragment list is exposed through getFragmentList. The first tab is styled as selected by
- * hand, and CompressTabListener handles tab changes after that.
+ * The fragment list is exposed through getFragmentList. The launching Intent may name the tab to
+ * open first (see createIntent); without a usable request the picture tab opens. That initial tab
+ * is styled as selected by hand, and CompressTabListener handles tab changes after that.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 @SuppressWarnings("all")
 public class CompressActivity extends BaseAc<ActivityCompressBinding> {
+    /**
+     * Intent extra with the position of the tab to open first, as an int. Without it the picture
+     * tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the picture tab. Must match the order in which initData fills mTitleList.
+     */
+    public static final int TAB_PICTURE = 0;
+
+    /**
+     * Position of the file tab. Must match the order in which initData fills mTitleList.
+     */
+    public static final int TAB_FILE = 1;
+
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -35,6 +54,19 @@
      */
     public List<Fragment> getFragmentList() {
         return mFragmentList;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The Intent is returned rather than
+     * started, so the caller can still add flags or start it for a result.
+     *
+     * @param context context the Intent is created with
+     * @param tab     TAB_PICTURE or TAB_FILE; any other value opens the picture tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -75,6 +107,10 @@
         // of being rebuilt.
         mDataBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
         mDataBinding.viewPager.setAdapter(adapter);
+        // The page is chosen before the TabLayout is linked, so the tabs start out with the same
+        // selection as the pager.
+        int initialTab = getInitialTab();
+        mDataBinding.viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be set
         // after it or they would be dropped.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -87,12 +123,24 @@
         }
 
         //初始化状态
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        View tabView = mDataBinding.tabLayout.getTabAt(initialTab).getCustomView();
         TextView tabTv = tabView.findViewById(R.id.tvTabTitle);
         tabTv.setBackgroundResource(R.drawable.lvljbatq03);
         tabTv.setTextColor(Color.parseColor("#ffffff"));
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new CompressTabListener(this));
+    }
+
+    /**
+     * Reads the tab to open first from the launching Intent. A missing or out-of-range position
+     * gives the picture tab. mTitleList must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (position < 0 || position >= mTitleList.size()) {
+            return TAB_PICTURE;
+        }
+        return position;
     }
 
     private View getTabView(int position) {
